The login error dialog and the suggestion warning dialog are built by two copies of the same steps, which differ only in layout, whether the dialog can be cancelled, and two listener codes. A correction to sizing or button wiring in one copy can easily miss the other. Keep those steps in one place, with both dialogs looking and behaving exactly as now and their callers untouched.

showLoginErrorDialog and showSuggestWarningDialog run the same sequence. Each creates a Dialog on the activity, requests feature 1, sets a layout, sets the cancelable flag, obtains the window's LayoutParams, passes them through the same i call, and writes -2 into width and height. Each then puts a DismissDialogListener on bt_getcode and ends with the same h call on bt_close. Only four values separate them: the layout, the flag, the code for bt_getcode and the code given to h. Nothing in the code says that the two bodies have to match, so a reader has to compare them line by line to find that out.

I move the sequence into one private method, showTwoButtonDialog, which takes those four values after the activity. Its activity parameter is a FragmentActivity, because showSuggestWarningDialog already receives that type and AppCompatActivity extends it, so both methods can pass their argument straight on. The public signatures stay as they are. Callers hand over an activity and use no result, so nothing changes for them.

A smaller helper that only prepares the LayoutParams would also cut some repetition, but it would leave the title request, the button wiring and the closing h call in two copies. These two methods agree from the first statement to the last, so sharing the whole body is the more natural cut. I keep the h call as the last step instead of spelling out what it does: it takes the dialog, the code, the close button and the params, and it probably wires the button and shows the dialog, but I have no need to rely on that.

With the present lines, the login dialog uses dialog_error_login, is cancelable, and passes 20 to DismissDialogListener and 26 to h. The new call passes dialog_error_login, true, 20 and 26, so the shared body makes the same calls in the same order. The warning uses dialog_suggest_warning with false, 21 and 27, and those values arrive unchanged as well. The false matters most, since it keeps the back key from closing the warning, so its comment stays beside the call that passes it. The comments on feature 1, -2 and the listener code move with the shared steps. The header comment counts three entry points that only forward to other methods. These two now do so as well, so the count becomes five.

The main risk is that the two codes are adjacent int parameters, and swapping them would still compile. I name them actionCode and closeCode and list them in the order in which the body uses them. A test should pin down that the login dialog closes on back while the warning does not, that each inflates its own layout, and that both buttons still respond in each dialog. Requesting the feature must also stay ahead of setContentView, which opening either dialog would exercise, because the platform throws otherwise.

@@ -3,7 +3,7 @@
  * warnings and rating. Most methods follow the same steps. They create a Dialog with feature 1 (no
  * title) and a layout, get the window's LayoutParams, set the size, wire bt_getcode and bt_close
  * to listener objects with an integer code, and call show(). The size then reaches the window
- * through setAttributes. Three entry points only forward to other methods. showRatingDialog is the
+ * through setAttributes. Five entry points only forward to other methods. showRatingDialog is the
  * only method that returns its Dialog, so the caller can finish wiring it.
  */
 package app.util2;
@@ -37,12 +37,21 @@
  */
 public final class DialogHelper {
     public static void showLoginErrorDialog(AppCompatActivity activity) {
+        showTwoButtonDialog(activity, R.layout.dialog_error_login, true, 20, 26);
+    }
+
+    /**
+     * Shared steps of the login error and suggestion warning dialogs. actionCode goes with
+     * bt_getcode and closeCode with bt_close.
+     */
+    private static void showTwoButtonDialog(FragmentActivity activity, int layoutId, boolean cancelable,
+            int actionCode, int closeCode) {
         Dialog dialog = new Dialog(activity);
         // Feature 1 removes the title bar. It must be requested before setContentView, or the
         // platform throws.
         dialog.requestWindowFeature(1);
-        dialog.setContentView(R.layout.dialog_error_login);
-        dialog.setCancelable(true);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(cancelable);
         WindowManager.LayoutParams params = com.amazon.device.ads.s_2.e(0, dialog.getWindow());
         androidx.fragment.app.a_2.i(dialog, params);
         // -2 is WRAP_CONTENT, so the dialog sizes itself to its layout in both directions.
@@ -50,8 +59,8 @@
         params.height = -2;
         // The number passed with the dialog goes into the listener object unchanged. Its effect is
         // decided inside that listener class.
-        dialog.findViewById(R.id.bt_getcode).setOnClickListener(new DismissDialogListener(dialog, 20));
-        com.applovin.impl.sdk.c.f_2.h(dialog, 26, dialog.findViewById(R.id.bt_close), params);
+        dialog.findViewById(R.id.bt_getcode).setOnClickListener(new DismissDialogListener(dialog, actionCode));
+        com.applovin.impl.sdk.c.f_2.h(dialog, closeCode, dialog.findViewById(R.id.bt_close), params);
     }
 
     public static void showPaymentErrorDialog(AppCompatActivity activity) {
@@ -198,17 +207,8 @@
     }
 
     public static void showSuggestWarningDialog(FragmentActivity activity) {
-        Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(1);
-        dialog.setContentView(R.layout.dialog_suggest_warning);
         // Not cancelable, so the back key does not close this warning; only its buttons do.
-        dialog.setCancelable(false);
-        WindowManager.LayoutParams params = com.amazon.device.ads.s_2.e(0, dialog.getWindow());
-        androidx.fragment.app.a_2.i(dialog, params);
-        params.width = -2;
-        params.height = -2;
-        dialog.findViewById(R.id.bt_getcode).setOnClickListener(new DismissDialogListener(dialog, 21));
-        com.applovin.impl.sdk.c.f_2.h(dialog, 27, dialog.findViewById(R.id.bt_close), params);
+        showTwoButtonDialog(activity, R.layout.dialog_suggest_warning, false, 21, 27);
     }
 
     public static void showWifiWarningDialog(Context context) {
